While a job request card is up, the only way to stop its alert tone early is to accept or reject the request. Let the driver silence the tone by tapping the card itself, so they can read the offer in quiet. The tap must not answer the request.

setUpButtonListeners gives click handlers to button_reject and button_accept only, and both of them answer the request. The player is stopped in stopMedia, which also cancels countDownTimer, so silence currently comes together with the end of the countdown. A driver who is on a call or talking to a passenger has to decide at once or put up with the tone. I want a tap on the card, outside the two buttons, to silence the tone for that request and do nothing else.

The obvious candidates are calling stopMedia from the tap or pausing mPlayer, and neither fits. stopMedia cancels the countdown, so the card would stay up with no timeout. Pausing conflicts with the check in stopMedia, which stops, releases and clears the player only when isPlaying is true. A paused player would skip that branch and never be released there. Clearing mPlayer on the tap is also risky, because the countdown code probably creates the player when it finds the field null, and the tone would then come back. Setting the volume to zero avoids all three problems: the player keeps running silently and the existing cleanup still applies.

Take a request with 30 seconds to answer and a tap on the card's background after 10 seconds. Today that tap has no handler here, so the tone goes on. With the new listener, setVolume(0f, 0f) is called, isPlaying stays true, and the remaining 20 seconds run on. If the driver then presses button_accept, acceptIncomingRequest is called with "Accept" and the id exactly as before. A second tap sets the same zero volume again, so it is harmless. I keep the action one-way, because a toggle would need extra state and an accidental second tap would bring the noise back.

If mPlayer is still null when the tap arrives, the safe call does nothing. Taps on the address or price text should reach the root view as long as those children are not clickable, which still has to be checked against the layout. HandleJobReqPopup only constructs the manager and calls showJobRequestPopup, so it needs no change. A test should pin down that a tap on the root sets both channels to zero, sends neither answer and leaves the countdown running, and that a later answer still releases the player.

@@ -305,6 +305,9 @@
             ?.setOnClickListener { rejectRequest(jobRequest.id.toString()) }
         mRootView?.findViewById<AppCompatButton>(R.id.button_accept)
             ?.setOnClickListener { acceptIncomingRequest("Accept",  jobRequest.id.toString())  }
+        // A tap anywhere else on the card only silences the tone; the request stays open and the
+        // countdown goes on.
+        mRootView?.setOnClickListener { silenceTone() }
     }
 
 
@@ -443,4 +446,14 @@
         }
     }
 
+    /**
+     * Mutes the alert tone for the rest of this request without answering it.
+     */
+    private fun silenceTone() {
+        // The volume is set to zero instead of pausing, because stopMedia releases the player only
+        // while it is playing. The field also stays set, so the next tick does not start a new
+        // tone.
+        mPlayer?.setVolume(0f, 0f)
+    }
+
 }
